When a rich label is limited to a number of lines and the text needs more, the extra lines are simply not drawn. The last line shown looks like a complete line, so nothing tells the user that text is missing. Labels with a line limit should instead end their last visible line with an ellipsis. Text should be cut back from the end of that line, across styles and links, just far enough for the mark to fit the width. It should also be possible to choose a different mark, or to go back to plain clipping.

Today the line limit is applied only when the laid-out lines are counted. shownLines returns m_lines.size(), capped at m_numberOfLines when that is positive. draw, hitTest and getPreferedHeight all loop only up to that count. The lines after the limit are still built by layout; they are just never drawn. The last visible line holds exactly what the wrapping put there, usually a full line of words, and nothing tells the user that more text follows. For a label that shows a two-line preview of a longer message, that is the visible gap.

The fix belongs in layout. That is where the lines for a given width are built and where the element boxes are derived from the fragments. The loop that positions the lines and calls addBox for each fragment runs after the lines are complete. If the last shown line is shortened and given a mark before that loop, the fragments used by hitTest and the boxes used by highlight/invalidate match what is drawn, with no extra bookkeeping. So the new step sits right after the final line is added to m_lines and before the positioning comment. It runs only when m_numberOfLines is positive and m_lines.size() exceeds it, the same condition shownLines uses, and it works on m_lines.get(m_numberOfLines - 1).

Another option would be to do this in draw, by measuring and clipping while painting. I reject it because hitTest would then still report a link under text that is no longer drawn, and highlight would invalidate boxes that no longer match. Doing it in draw would also mean measuring on every paint instead of once per layout. Layout is already re-run whenever the limit changes, because setNumberOfLines calls setNeedsLayout, and whenever the width changes. So the truncation stays consistent for free.

The mark takes the style of the text it replaces. I take the run of the line's last fragment before any cutting, measure the mark in that run's font, and place it with the existing place helper. When the remaining last fragment belongs to the same run, place joins the mark onto that fragment's text, re-measures it and updates the line width. Otherwise place starts a new fragment at the line's current width. Either way the mark belongs to that run's element. If the line ends inside a link, tapping the ellipsis selects that link and the mark is drawn in the link's selected colour while highlighted. That seems right, since the ellipsis stands for the rest of the link's text.

Cutting goes one character at a time from the end of the line. The loop continues while fragments remain and line.m_width plus the mark's width exceeds the width. Each step either shortens the last fragment by one character and re-measures it, or removes the fragment when one character or fewer is left, setting the line width back to that fragment's m_x. This mirrors how the existing word-cut loop in layout measures prefixes one character at a time, and the width cache keeps repeated measurements cheap. A binary search would need fewer calls to the platform, but a single line rarely holds more than a few dozen characters.

After cutting, trailing spaces go too, so the result reads "word..." and not "word ...". Runs are collapsed one by one, so two neighbouring fragments can each carry a space at their boundary. Because of that, the space-trimming loop keeps removing characters while the last remaining fragment ends with a space, dropping fragments that become empty. nextLine has already removed one trailing space from the line, but cutting can expose another.

A worked example, assuming every character measures 10 pixels: the text "hello wonderful world", width 100, one line allowed. Layout puts "hello " on the first line. Adding "wonderful" would make 60 + 90 > 100, so nextLine ends the line as "hello" at width 50. The next line is "wonderful", and "world" goes to a third line. Today only "hello" is drawn. With the change, the mark "..." measures 30, and 50 + 30 = 80 is not over 100. Nothing is cut, and place joins the mark onto the same run's fragment, giving "hello..." at width 80.

A second example shows cutting inside a word: "abcdefghijklmno" at width 100 with one line allowed. The long-word loop in layout places "abcdefghij" (100) on the first line and "klmno" on the next. With the mark, 100 + 30 > 100, so the fragment shrinks to "abcdefghi" (90 + 30 > 100), then to "abcdefgh" (80 + 30 > 100), then to "abcdefg" (70 + 30 = 100, which is not greater). The line draws as "abcdefg..." and exactly fills the width.

The line's height is left as it was, even if a taller fragment is cut away. The mark's run already contributed its height to the line, and keeping the height means getPreferedHeight returns the same value with or without the mark. A label that sized itself from the preferred height therefore does not change size when text is cut. Text that was measured before the change still gets the same preferred height.

Some edge cases. The last shown line can be empty, because nextLine adds a line even when it has no fragments, for example after two consecutive breaks. Such a line has no run to take a style from, so it is left blank. If the width is narrower than the mark itself, the cutting loop removes every fragment and stops once the line is empty. The mark is then placed at x 0 and overflows, which is the best available outcome and the same overflow a single over-wide character already gets today. Only fragment texts change. The parsed runs and the elements' texts do not, so fireSelection still reports the whole link text even when it is drawn cut short.

Callers that want silent clipping need a way out, and callers may want a different mark, such as the single ellipsis character where the font has it. For that there is a public setter taking the mark. It defaults to three dots, because every font can draw those. Null means no mark, in which case the truncation step returns at once and the line is left exactly as today. The setter calls setNeedsLayout, like setVGap does, since the mark changes line contents but not the parse. An empty string needs no special case: it measures 0, so nothing is cut, trailing spaces are dropped, and place ignores empty text.

The doc comments that describe the line limit have to say this now. The class comment gains a sentence about the ellipsis. The setNumberOfLines parameter text mentions that the last shown line ends with the mark. The layout comment mentions the shortening step. The default behaviour changes for every label with a limit that its text overflows, and that is the point of the request.

A test with a fake IRichLabelControl whose size returns ten pixels per character and a fixed line height should check the following. First, the two examples above: "hello..." and "abcdefg...", each on one drawn line. Second, a text that fits within the limit gets no mark. Third, a line that ends inside an "a" tag yields a mark that hitTest resolves to that link's element. Fourth, passing null restores the plain "hello". Fifth, getPreferedHeight is unchanged by the mark.

@@ -22,6 +22,10 @@
  * given to registerTag are links: the user can select their text, which is reported as the tag,
  * the href attribute (or all attributes) and the link's text.
  * <p>
+ * When the line limit (setNumberOfLines) hides lines, the last line shown ends with an ellipsis
+ * ("..." unless setEllipsis gives another mark), its text cut back as far as the mark needs to
+ * fit the width.
+ * <p>
  * Text is measured through the platform label (IRichLabelControl.size), which also draws the
  * document and reports selections.
  */
@@ -34,6 +38,8 @@
 	private static final int MODE_SINGLE_LINE = 0;
 	private static final int MODE_WRAP = 4;
 	private static final int UNBOUNDED = 100000;
+	/** The mark that ends the last line shown when lines after it are hidden. */
+	private static final String DEFAULT_ELLIPSIS = "...";
 
 	private final IRichLabelControl m_peer;
 
@@ -44,6 +50,7 @@
 	private final HashSet<String> m_registeredTags = new HashSet<String>();
 	private int m_numberOfLines;
 	private int m_vgap;
+	private String m_ellipsis = DEFAULT_ELLIPSIS;
 
 	private int m_x;
 	private int m_y;
@@ -131,11 +138,22 @@
 	}
 
 	/**
-	 * @param lines the most lines shown; 0 for no limit
+	 * @param lines the most lines shown; 0 for no limit. When lines are hidden, the last line
+	 *            shown ends with the ellipsis.
 	 */
 	public void setNumberOfLines(final int lines)
 	{
 		m_numberOfLines = Math.max(0, lines);
+		setNeedsLayout(true);
+	}
+
+	/**
+	 * @param ellipsis the mark that ends the last line shown when the line limit hides lines;
+	 *            null to cut the text without a mark
+	 */
+	public void setEllipsis(final String ellipsis)
+	{
+		m_ellipsis = ellipsis;
 		setNeedsLayout(true);
 	}
 
@@ -636,7 +654,8 @@
 
 	/**
 	 * Breaks the runs into lines no wider than the width, at spaces (and inside a word longer than
-	 * a line), if the text or the width changed.
+	 * a line), if the text or the width changed. When the line limit hides lines, the last line
+	 * shown is shortened to end with the ellipsis.
 	 */
 	private void layout(final int width)
 	{
@@ -713,6 +732,10 @@
 		{
 			m_lines.add(line);
 		}
+		if (m_numberOfLines > 0 && m_lines.size() > m_numberOfLines)
+		{
+			truncate(m_lines.get(m_numberOfLines - 1), width);
+		}
 
 		// Positions of the lines, and the boxes of the elements for hit tests.
 		int y = 0;
@@ -778,6 +801,51 @@
 		return new Line();
 	}
 
+	/**
+	 * Ends a line that hidden lines follow with the ellipsis: text is taken off the end of the
+	 * line, a character at a time, until the rest and the ellipsis fit the width, and trailing
+	 * spaces go too. The ellipsis has the style (and the link) of the text it ends; the line keeps
+	 * its height. A line with no text, or no ellipsis set, leaves the line as it is.
+	 */
+	private void truncate(final Line line, final int width)
+	{
+		if (m_ellipsis == null || line.m_fragments.isEmpty())
+		{
+			return;
+		}
+		Run run = line.m_fragments.get(line.m_fragments.size() - 1).m_run;
+		int ellipsisWidth = width(run.m_font, m_ellipsis);
+		while (!line.m_fragments.isEmpty() && line.m_width + ellipsisWidth > width)
+		{
+			cutLast(line);
+		}
+		while (!line.m_fragments.isEmpty() && line.m_fragments.get(line.m_fragments.size() - 1).m_text.endsWith(" "))
+		{
+			cutLast(line);
+		}
+		place(line, run, m_ellipsis);
+	}
+
+	/**
+	 * Takes the last character off the line, dropping its last fragment when nothing of it is left.
+	 */
+	private void cutLast(final Line line)
+	{
+		int index = line.m_fragments.size() - 1;
+		Fragment last = line.m_fragments.get(index);
+		if (last.m_text.length() <= 1)
+		{
+			line.m_fragments.remove(index);
+			line.m_width = last.m_x;
+		}
+		else
+		{
+			last.m_text = last.m_text.substring(0, last.m_text.length() - 1);
+			last.m_width = width(last.m_run.m_font, last.m_text);
+			line.m_width = last.m_x + last.m_width;
+		}
+	}
+
 	private int width(final ApplicationFont font, final String text)
 	{
 		if (text.length() == 0)
